Saving a door accepts input that the row cannot really use. Any whole number passes as the delay, including negative numbers and values far too large to mean anything for a door. A control module name that matches no known module is also accepted. The row then keeps the typed name but has no matching module value: none at all on a new door, or the old module on an existing one, and that is what goes to the server. The save should refuse both cases with a clear message and leave the row untouched, as it already does for a delay that is not a number.

Today `takeChangesAndSave` makes one check up front: if `Tools.tryParseInt` rejects the delay text, it shows a toast and returns false before any field is written. Once that check passes, nothing else is refused. `door_name` and `control_module_name` are copied from the widgets, a loop over `controlModules` tries to resolve the name into `control_module`, and the hardware numbers and the delay are parsed and stored.

The first gap is the delay range. `tryParseInt` only asks whether the text is a whole number, so "-5" or "999999" is probably accepted and stored in `delay`. A negative number of seconds has no meaning for a door, and a huge one is almost surely a typing slip, yet both are sent through `addRow` or `editRow` unchanged.

The second gap is in the module lookup, and the comment above the loop already admits it: with no match, `control_module` keeps its previous value, which is null on a new row. By then `control_module_name` has already been overwritten with the typed text. A new row is therefore sent with a display name and a null module. An existing row shows the new name while still pointing at the old module. `spinDoorControlModule` is named like a picker, so most of the time the text probably comes from the list. Still, the method trusts whatever the TextView holds, and a module removed from `controlModules` after the dialog opened would give the same result.

The caller already handles a false return: `Doors` checks `if (!door.takeChangesAndSave())` before it calls `addRow` or `editRow`. Refusing is therefore the natural tool, and the new checks only need to follow the pattern the delay check set. There are two rules to keep. The row must not be changed when the save is refused, and the user must be told why.

To keep the first rule, I reorder the method so every check runs before the first assignment. The delay text is read once into a local, checked with `tryParseInt` as before, parsed into `newDelay`, and then compared with the allowed range. Next the control module name is read into a local and resolved. Only when both pass are `door_name`, `control_module_name`, `control_module`, the hardware fields and `delay` written. The hardware module and port are still parsed straight into the fields, just as before, because their text comes from lists of numbers. That part is not user input I need to guard.

For the range I add two constants next to `delay`, `MIN_DELAY_SEC = 0` and `MAX_DELAY_SEC = 3600`, and the check is inclusive at both ends. Zero stays allowed because a door that releases at once is a reasonable setup. An hour is a generous upper bound that still catches typing slips. The constants are `static final`, so the JSON that `DatabaseAddUpdateCommand` builds from the row probably does not pick them up: the usual serializers skip static fields, and the file already relies on `transient` being skipped. The stored format therefore stays as it is. The field's doc comment is updated to name the limits. The default of 5 lies inside them.

For the lookup, I move the loop into a private static `findControlModule` that returns the matching `ControlModule`, or null when nothing matches. It keeps the present rule: an exact match anywhere wins and returns at once, and otherwise the first match ignoring case is kept and returned after the loop. This is the same precedence the `foundIgnoreCase` flag gave, because in the old loop a later exact match overwrote an earlier ignore-case one and then broke out. Returning the module instead of assigning a field is what allows the check to run before anything is written. A null result now means "refuse", not "keep the old value". The comment about the previous value becomes false, so it goes, and the helper's doc comment states the new contract.

Adding a check means adding another toast, so the `Toast.makeText(...)` call is moved into a small `showError(String)` helper. The existing "Delay must be a number." text stays word for word. The new messages are "Delay must be between 0 and 3600 seconds.", built from the constants so it cannot drift from the check, and "Unknown control module: " followed by the typed name. The comment above the delay check is reworded to say that everything is checked before any field is written. The comment before the hardware parsing still holds, since the delay has indeed been checked above by then, and the last assignment now uses `newDelay` so the text is not parsed a second time.

Two examples. With the delay text "-5" and a valid module, the present code probably passes `tryParseInt`, stores `delay = -5` and returns true, and the caller sends the row. Under the new lines, `newDelay` is -5, which is below `MIN_DELAY_SEC`. The method shows the range message and returns false, and `delay`, `door_name` and the rest keep their old values. On a new row with the module text "Garage", where no entry in `controlModules` has that name in any case, the present code sets `control_module_name` to "Garage", leaves `control_module` null and returns true. Under the new lines, `findControlModule` returns null, the user sees "Unknown control module: Garage", and nothing is written. With "garage" typed and a module named "Garage" present, both versions resolve to that module, since the ignore-case fallback is kept.

Edge cases: a delay of exactly 0 or exactly 3600 is accepted. If both the delay and the module are bad, only the delay message shows, because it is checked first. The constructor still picks the first module's name as the default, so a fresh row normally resolves. A test should pin down refusal just outside each bound and acceptance on each bound. It should check that a refused save leaves every field unchanged, that an exact match beats an earlier case-insensitive one, and that an unknown name returns false with `control_module` untouched.

@@ -29,9 +29,15 @@
 	int hardware_module = 1;
 	int hardware_port = 1;
 	/**
-	 * Default taken from txtDoorDelayInSec, read as seconds.
+	 * Default taken from txtDoorDelayInSec, read as seconds. A save refuses values outside
+	 * MIN_DELAY_SEC to MAX_DELAY_SEC, both included.
 	 */
 	int delay = 5;
+	
+	/** Shortest delay in seconds that a save accepts. */
+	static final int MIN_DELAY_SEC = 0;
+	/** Longest delay in seconds that a save accepts. */
+	static final int MAX_DELAY_SEC = 3600;
 	
 	int door_sys_id; // local value
 	transient boolean adding = false;
@@ -57,37 +63,62 @@
 	
 	boolean takeChangesAndSave()
 	{
-		// The delay is typed, so text that is not a whole number is refused before any field is written.
-		if (!Tools.tryParseInt(txtDoorDelayInSec.getText().toString()))
+		// Everything typed is checked before any field is written, so a refused save leaves the row as it was.
+		String delayText = txtDoorDelayInSec.getText().toString();
+		if (!Tools.tryParseInt(delayText))
 		{
-			Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(), "Delay must be a number.", Toast.LENGTH_LONG).show();
+			showError("Delay must be a number.");
 			return false;
 		}
+		int newDelay = Integer.parseInt(delayText);
+		if (newDelay < MIN_DELAY_SEC || newDelay > MAX_DELAY_SEC)
+		{
+			showError("Delay must be between " + MIN_DELAY_SEC + " and " + MAX_DELAY_SEC + " seconds.");
+			return false;
+		}
+		String newControlModuleName = spinDoorControlModule.getText().toString();
+		ControlModule module = findControlModule(newControlModuleName);
+		if (module == null)
+		{
+			showError("Unknown control module: " + newControlModuleName);
+			return false;
+		}
+		
 		door_name = txtDoorNameEdit.getText().toString();
-		control_module_name = spinDoorControlModule.getText().toString();
-		
-		// Prefers an exact name match, else takes the first match ignoring case. With no match, control_module
-		// keeps its previous value, which is null on a new row.
-		boolean foundIgnoreCase = false;
-		for (Map.Entry<String, ControlModule> cmodule : ServerConnection.getInstance().cache.settingActivity.doors.controlModules.entrySet())
-		{
-			if(control_module_name.equals(cmodule.getValue().control_module_name))
-			{
-				this.control_module = cmodule.getValue().control_module;
-				break;
-			}
-			if(!foundIgnoreCase && control_module_name.equalsIgnoreCase(cmodule.getValue().control_module_name))
-			{
-				this.control_module = cmodule.getValue().control_module;
-				foundIgnoreCase = true;
-			}
-		}
+		control_module_name = newControlModuleName;
+		this.control_module = module.control_module;
 		
 		// The module and port come from lists of numbers; the delay was checked above.
 		hardware_module = Integer.parseInt(spinDoorHWModule.getText().toString());
 		hardware_port = Integer.parseInt(spinDoorHWPort.getText().toString());
-		delay = Integer.parseInt(txtDoorDelayInSec.getText().toString());
+		delay = newDelay;
 		return true;
+	}
+	
+	/**
+	 * Prefers an exact name match, else takes the first match ignoring case. Returns null when no module matches.
+	 */
+	private static ControlModule findControlModule(String name)
+	{
+		ControlModule ignoreCaseMatch = null;
+		for (Map.Entry<String, ControlModule> cmodule : ServerConnection.getInstance().cache.settingActivity.doors.controlModules.entrySet())
+		{
+			ControlModule candidate = cmodule.getValue();
+			if(name.equals(candidate.control_module_name))
+			{
+				return candidate;
+			}
+			if(ignoreCaseMatch == null && name.equalsIgnoreCase(candidate.control_module_name))
+			{
+				ignoreCaseMatch = candidate;
+			}
+		}
+		return ignoreCaseMatch;
+	}
+	
+	private static void showError(String message)
+	{
+		Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	void editRow()
